When an icon fails to load, the downloader says very little about why. A network error logs only the exception message, without the URL or the HTTP status. A response that cannot be decoded into a bitmap, such as an HTML error page or a truncated body, is not logged at all. Icons that fall out of the memory cache, including ones too large ever to fit in it, vanish silently and are downloaded again the next time they are shown. We need enough in the log to tell these cases apart when icons go missing or keep reloading.

Today `doInBackGround` opens the connection with `SquareHttp.get`, decodes the body with `BitmapFactory.decodeStream`, and catches `IOException` with `SquareLog.e(false, e.getMessage(), e)`. After that, any null bitmap leads to `fail(1, "download failed: " + url)`. Two quite different failures end up as the same error code 1. In the first, the request itself failed; the log then holds only the exception's own message, with no URL and no status. In the second, the server answered but the body could not be decoded. `decodeStream` returns null without throwing, so nothing is logged and the only trace is the fail message handed to the task machinery.

The cache is the other blind spot. The `LruCache` is sized at an eighth of the heap and weighs entries in bytes. It drops the least recently used icons without telling anyone. If one bitmap alone is larger than the whole budget, `put` stores it and then evicts it straight away. That icon is never served from the cache, and the only visible symptom is repeated downloads of the same URL.

I read the response code and content type before decoding and keep them in locals, so every log line can carry them. `getResponseCode` throws `IOException` only in situations where `getInputStream` would too. That exception goes to the existing catch block, so the outcome for callers does not change. The listener still gets code 1 and a null bitmap on failure, and the decoded bitmap on success. The `finally` that disconnects stays in place. A `requestFailed` flag set in the catch block separates the two null-bitmap paths. The request-failure message now includes the URL and the status, which stays at -1 if it was never received. Only a decode failure after a clean request gets its own warning, with the status and content type.

For that warning I use `android.util.Log` with a class `TAG` and need one new import. The only form of the project logger called in this class takes a throwable, and a decode failure has none to pass. The Android logger comes from the same framework the class already depends on through `LruCache` and `BitmapFactory`. The exception path keeps using `SquareLog.e` exactly as before, with a more informative message.

For the cache, I override `entryRemoved` and log only when `evicted` is true. `removeIcon` and a `put` that replaces an existing entry are deliberate and would only add noise. When the evicted bitmap's byte count exceeds `maxSize()`, the message becomes a warning that says the icon can never be cached. Otherwise it is a debug line with the bitmap's size and the cache's current fill. `LruCache` calls `entryRemoved` outside its internal lock, and `size()` and `maxSize()` are synchronized accessors, so calling them from there is safe.

Here is a URL that answers 404. Today the log has only the message of the `FileNotFoundException` that `getInputStream` throws. With the new code, the status 404 is read first and then the same exception is thrown, so the line reads "icon request failed: " followed by the URL, "(status 404): " and that message. A URL that answers 200 with an HTML page logs nothing from this class today. With the new code it logs "icon not decodable: <url> (status 200, content type text/html)". In both cases the listener still receives error 1 and a null bitmap.

On a 256 MB heap the budget is 32 MB, as the `sizeOf` comment says. A 4096×4096 ARGB_8888 icon weighs 67,108,864 bytes, which is more than that. Today it is cached and dropped in the same call with no trace. Now it produces a warning naming the URL, its 67,108,864 bytes and the limit. A normal 100×100 icon being pushed out produces a debug line with 40,000 bytes and the fill level.

A test should check that the listener's arguments are unchanged for both failure paths and for success. It should also check that removing an entry through `removeIcon` produces no eviction log. Finally, a bitmap larger than the cache budget should end up absent from the cache after `put` and should be reported with the oversized warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
  * 結果はメインスレッドで通知する。
  */
 class CachedIconDownloader {
+    private static final String TAG = "CachedIconDownloader";
+
     private static CachedIconDownloader INSTANCE = null;
 
     private Context mContext;
@@ -37,6 +40,22 @@
             // Entries are weighed in bytes to match the byte budget: a 100×100 ARGB_8888 bitmap
             // counts 40,000 bytes against, for example, 32 MB on a 256 MB heap.
             return bitmap.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String url, Bitmap oldValue, Bitmap newValue) {
+            // removeIcon や同じ URL への put は意図的なので、追い出しだけを記録する
+            if (!evicted) {
+                return;
+            }
+            int bytes = oldValue.getByteCount();
+            if (bytes > maxSize()) {
+                Log.w(TAG, "icon larger than whole cache, never cached: " + url + " (" + bytes
+                        + " bytes, limit " + maxSize() + " bytes)");
+            } else {
+                Log.d(TAG, "icon evicted from cache: " + url + " (" + bytes + " bytes, cache "
+                        + size() + "/" + maxSize() + " bytes)");
+            }
         }
     };
 
@@ -75,18 +94,32 @@
             @Override
             public Bitmap doInBackGround() {
                 Bitmap bitmap = null;
+                boolean requestFailed = false;
+                // -1 until the server's status line has been read
+                int status = -1;
+                String contentType = null;
                 try {
                     HttpURLConnection connection = SquareHttp.get(userAgent, url);
                     try {
+                        status = connection.getResponseCode();
+                        contentType = connection.getContentType();
                         bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                     } finally {
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    SquareLog.e(false, e.getMessage(), e);
+                    requestFailed = true;
+                    SquareLog.e(false, "icon request failed: " + url + " (status " + status + "): "
+                            + e.getMessage(), e);
                 }
 
                 if (bitmap == null) {
+                    if (!requestFailed) {
+                        // The server answered but the body is not an image BitmapFactory can
+                        // decode (an HTML error page, a truncated body, an unsupported format).
+                        Log.w(TAG, "icon not decodable: " + url + " (status " + status
+                                + ", content type " + contentType + ")");
+                    }
                     // A failed or undecodable download is reported as error 1 with a null bitmap
                     // and is not cached, so the next request for the same URL tries again.
                     fail(1, "download failed: " + url);
